When the analytics registration at SDK start-up throws part way, the exception is only printed and start-up carries on. Afterwards nothing in the app can tell whether the module was registered, or whether the IDs, the module or the session fetcher was the part that failed. We want the plugin object to answer, at any time, whether registration finished, how far it got, and which exception stopped it. Running start-up again should give a fresh answer. Start-up itself must behave as it does today: the exception is still printed and the final analytics init still runs.

The registration in initSDK is a short sequence inside one try block: the project and product IDs are set, initModule is called with the module description, and the fetcher for session and device data is installed. Whatever exception comes out of any of these ends in the same catch, which prints the stack trace and does nothing else. SharjahAnalysis.init() then runs, as the comment above the block says, even when registration failed part way.

That tolerance is sensible for an analytics component, because a statistics problem should not stop the app from starting. The cost is that the outcome is lost. A run in which all the calls succeed and a run in which initModule throws leave the plugin object in exactly the same state, since it holds nothing about registration at all. A debug screen, a support export or a test has nothing to ask, and the only trace is a stack trace in the device log.

A plain boolean would be the smallest answer, but it would throw away the part that helps most. The calls in the block depend on different things: the IDs come from app settings, the module call uses the whole config bean, and the fetcher is a hook into the assist helper. Knowing that the IDs went through but the module did not points at a different cause than a failure on the fetcher. So I want the last completed step, plus the exception, with a simple yes or no on top for callers that need no more.

I record progress by moving a step value forward after each stage returns, instead of giving every stage its own try and catch. Separate catches would change behaviour: after a failed ID setup the module would still be registered, whereas today the remaining calls are skipped. With one block kept as it is, the step simply stays at the last value reached when something throws, and the catch only has to remember the exception before printing it as now.

Take a start-up where initModule throws an IllegalStateException. Under the present lines the trace is printed, the fetcher is not installed, SharjahAnalysis.init() runs, and the object knows nothing. Under the new lines the same things happen in the same order, and in addition the step reads IDS_SET, the error getter returns that IllegalStateException, and isAnalysisRegistered() is false. When nothing throws, the step reads COMPLETED, the error is null and the answer is true.

The first value needs a careful name. If setProjectID or setProductID throws, registration has begun but no step has finished, so a label such as not started would be wrong. NONE, described as no step completed, is true both before initSDK has run and after an early failure. The two cases are told apart by the error, which is null in the first and set in the second.

A second call of initSDK must not mix its result with the previous one. Without a reset, a first run that failed followed by a good one would report COMPLETED together with a stale exception, and a good run followed by a failure at the IDs would still claim a completed registration. Resetting both values right after super.initSDK() avoids that, and it sits before the config bean is filled, so an exception thrown while building the bean leaves NONE behind and not an older success.

Two limits are worth writing down. Only an Exception is caught here, so an Error would leave initSDK as it does today, with the step showing how far things got and no recorded cause. Also, the step says that the calls returned, not that the library is satisfied with what it received: both IDs fall back to 0 when they are not configured, and that still counts as set. Judging those values would be a different feature, and SharjahAnalysis.init() likewise stays outside the reported state because it is not part of the guarded block.

The readers are probably not always on the thread that runs initSDK, so both fields are volatile. That is enough, since each is written by a single assignment and nothing is computed from an earlier value. A reader that looks in the middle of start-up sees a step short of COMPLETED and no error, which is an honest description of that moment. The step field has an initial value, and that is assigned after super(context) returns, so the base constructor should not itself run initSDK; it probably does not, but that deserves a quick check.

The new accessors go at the end of the class, after the home-page hook, and their names carry enough detail that a clash with something inherited from AppModule is unlikely. The hook itself stays untouched: it still calls the base class and then SharjahHelper, whatever the registration outcome. Two comments need attention. The one above the try block says exceptions are only printed, which stops being true, and the header should mention that the outcome can be queried.

A test should pin four situations: a fresh object gives NONE, no error and false; a clean run gives COMPLETED, no error and true; a throwing initModule gives IDS_SET with the very same exception instance, while SharjahAnalysis.init() is still reached; and a clean run after a failed one clears the error. The static library entry points will probably need a mocking tool that can handle static calls.

@@ -4,6 +4,7 @@
  * settings, then sets the project and product IDs, registers the module and installs a fetcher
  * that reads session and device data from AiolosAnalysisManager. SharjahAnalysis.init() runs last.
  * The home-page hook passes through to SharjahHelper after the base class has run.
+ * How far the registration got, and the exception that stopped it, can be asked for afterwards.
  */
 package com.jalnoren.plugin.sharjah;
 
@@ -31,6 +32,25 @@
         super(context);
     }
     public static final String TAG = "sharjah";
+
+    /**
+     * Steps of the registration done by initSDK, in the order in which they complete.
+     */
+    public enum RegistrationStep {
+        /** No step has completed. */
+        NONE,
+        /** The project and product IDs have been set. */
+        IDS_SET,
+        /** The module has been handed to the analysis framework as well. */
+        MODULE_INITIALIZED,
+        /** The param fetcher is installed as well, so the registration is finished. */
+        COMPLETED
+    }
+
+    // Written by initSDK and possibly read from other threads.
+    private volatile RegistrationStep registrationStep = RegistrationStep.NONE;
+    private volatile Exception registrationError;
+
     @Override
     public String getModuleName() {
         return "Sharjah";
@@ -39,6 +59,9 @@
     @Override
     public void initSDK() {
         super.initSDK();
+        // A repeated call reports its own outcome, not that of the previous run.
+        registrationStep = RegistrationStep.NONE;
+        registrationError = null;
         AnalysisModuleInfo moduleInfo = new AnalysisModuleInfo();
         moduleInfo.setModuleName("analysis_sharjah");
         SharjahAnalysisModuleConfigBuildBean moduleConfigBuildBean = new SharjahAnalysisModuleConfigBuildBean();
@@ -48,13 +71,16 @@
         moduleConfigBuildBean.setDebug(AppContext.isDebug());
         moduleConfigBuildBean.setPageViewsMonitor(true);
         moduleInfo.setConfigBuildBean(moduleConfigBuildBean);
-        // Any exception from the ID setup, the module registration or the fetcher install is only
-        // printed, so SharjahAnalysis.init() below still runs even when registration failed part
-        // way.
+        // Any exception from the ID setup, the module registration or the fetcher install is
+        // recorded and printed but not rethrown, so SharjahAnalysis.init() below still runs even
+        // when registration failed part way. registrationStep then stays at the last step that
+        // completed.
         try {
             SharjahProjectHelper.setProjectID(AppContext.getInt("and_aiolos_projectid", 0));
             SharjahProjectHelper.setProductID(AppContext.getInt("and_aiolos_google_productid", 0));
+            registrationStep = RegistrationStep.IDS_SET;
             BBAnalysis.getInstance().initModule(moduleInfo);
+            registrationStep = RegistrationStep.MODULE_INITIALIZED;
             // The fetcher is called later by the analysis library and reads the live session each
             // time rather than a value captured now.
             BaseSharjahAssistHelper.setAiolosParamFetcher(new IAiolosParamFetcher() {
@@ -68,7 +94,9 @@
                     return AiolosAnalysisManager.getInstance().getDeviceInitInfo();
                 }
             });
+            registrationStep = RegistrationStep.COMPLETED;
         } catch (Exception e) {
+            registrationError = e;
             e.printStackTrace();
         }
         SharjahAnalysis.init();
@@ -98,4 +126,25 @@
         super.onHomePageCreate();
         SharjahHelper.onHomePageCreate();
     }
+
+    /**
+     * Whether the last initSDK call got through every registration step.
+     */
+    public boolean isAnalysisRegistered() {
+        return registrationStep == RegistrationStep.COMPLETED;
+    }
+
+    /**
+     * The last registration step that completed, NONE before initSDK has run.
+     */
+    public RegistrationStep getRegistrationStep() {
+        return registrationStep;
+    }
+
+    /**
+     * The exception that stopped the last registration, or null if none was caught.
+     */
+    public Exception getRegistrationError() {
+        return registrationError;
+    }
 }
